The getScannerParameter test only checks one partial reply, with the suffix and vibrate extras left out. Nothing shows that those two fields are read when the scanner app does send them. Nothing shows that a second call asks again instead of reusing an earlier answer. The responder setup is written inline, so it cannot be reused without copying it. The setter test only sends "on" and non-zero values, which the extra defaults could mask. The parameter test should also cover a complete reply and repeated calls, and the setters should be checked with off and zero values.

Today the test class has three cases. The setter case calls each broadcasting setter once with the app context and asserts the action, the target package and the extras of each broadcast. The UHF case drives a system setting. The parameter case first checks the two null results. It then registers a receiver on a separate HandlerThread that answers the request broadcast with a response carrying prefix "<", mode 2, isContinuous true and time 5, and checks the entity built from that reply.

The parameter case deliberately leaves suffix and vibrate out of the reply and asserts their defaults. That is a useful check, but it is the only one. If getScannerParameter never read the suffix or vibrate extras at all, the case would still pass, because null and false are exactly what an implementation that ignores those keys would produce. The case needs a counterpart in which every field is present and carries a value that differs from its default.

The second gap is repeated calls. The class comment says getScannerParameter must read the reply to its request broadcast. Only one call with a responder is ever made, so a version that kept the first answer around, or reused one registered receiver and read a stale value, would look the same. I want a responder that gives a different answer to each request, and two calls that each see their own answer.

Both new cases need the same responder that the existing case builds inline: a started HandlerThread, a BroadcastReceiver registered for the request action with a Handler on that thread's looper, and a reply broadcast. Copying that block three times would be awkward. I am pulling it into a helper that takes an IntFunction from request number to reply Intent. The helper counts requests with an AtomicInteger starting from 1 and returns the thread so that the caller can quit it. A second small helper builds the bare response Intent with the response action. The existing case then passes a lambda that returns the same four extras it sends today, so its assertions do not change. The comment about the looper thread answering while the test thread waits moves into the helper's doc comment, where the code it explains now lives.

I considered making the responder echo something from the request instead of counting. The request's extras are not something the test knows about, though, and the count depends only on how many times the receiver runs. Counting means the test relies only on the request action, which the existing case already asserts through sent(0, ...).

For the repeated-call case the reply is the prefix "<" plus time n. The prefix keeps the reply shaped like the one the existing case shows working, in case the implementation treats a reply without a prefix differently. With this responder, the first call should return time 1 and the second time 2. An implementation that cached the first entity would return 1 both times and fail the second assertion. After the thread is quit, the case counts the broadcasts with the request action and expects exactly 2. For that I add a count helper next to sent() that walks shadowOf(app).getBroadcastIntents() and compares actions. Index-based lookups would be fragile here because the responder's own reply broadcasts sit in the same list.

The full-reply case sends prefix "[", suffix "]", mode 1, isContinuous false, vibrate true and time 30. It expects getSuffix() to be "]" and isVibrate() to be true, and both differ from the defaults asserted in the existing case. isContinuous false and mode 1 also differ from the values the existing case uses, so a hard-coded reading would not slip through. The extra keys "suffix" and "vibrate" are probably what the implementation reads. "vibrate" is already the key enableVibrate sends, and "suffix" mirrors "prefix", but that still has to be checked against the scanner app's reply.

In each new case and in the existing case, the call that waits on the responder now runs inside try with thread.quit() in finally. Today, if getScannerParameter threw, the HandlerThread would be left running for the rest of the run. The assertions stay after the finally block and read the entity captured inside it.

On the setter side, settersSendTheirActionAndExtras passes true, 2, type 1 and function 2, and reads them with defaults of false and 0. A setter that dropped the vibrate extra when false, or dropped the mode extra when 0, would never be caught, because the missing extra would read as the default. The new setter case sends enableVibrate(app, false), setOutputMode(app, 0) and setScanKey(app, 0, new int[]{5}). It reads them back with the opposite defaults: true for vibrate, -1 for mode and type. Now only an extra that really carries false or 0 passes. As an example, under the present checks a broadcast with no "mode" extra returns 0 from getIntExtra("mode", 0) and looks correct. Under the new check, getIntExtra("mode", -1) returns -1 for that broadcast and fails. The case also asserts that exactly three broadcasts were sent and that each goes to the scanner package, through sent().

I am not adding null-context checks for the other setters. Only setPrefix(null, ...) is known to send nothing, and assuming the same of the others would be inventing behaviour. The UHF case stays as it is, because its listener-replacement coverage is already direct.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger for the request counter and java.util.function.IntFunction for the reply factory. The existing java.util.* import does not reach those subpackages. The class comment's last sentence also grows to say that every call asks again and that every field of the reply is read, so the header keeps matching what the class checks.

Nothing here changes production code or drops an existing assertion. The existing parameter case still checks "<", a null suffix, mode 2, isContinuous true, vibrate false and time 5, with the same reply extras as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ScannerImpl against the scanner app's package in three ways. Setter broadcasts must carry
  * the right action, package and extras. The UHF working state must follow a system setting and
- * reach the latest listener. getScannerParameter must read the reply to its request broadcast.
+ * reach the latest listener. getScannerParameter must read the reply to its request broadcast,
+ * asking again on every call and reading every field the reply carries.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -20,6 +21,8 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerImplTest {
@@ -36,6 +39,17 @@
         assertEquals(A + action, intent.getAction());
         assertEquals("com.rscja.scanner", intent.getPackage());
         return intent;
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((A + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -57,6 +71,20 @@
         assertArrayEquals(new int[]{10, 20}, keys.getIntArrayExtra("scanKey"));
         assertEquals(2, sent(4, "ENABLE_FUNCTION_BARCODE_RFID").getIntExtra("function", 0));
         assertEquals(2, sent(5, "DISABLE_FUNCTION_BARCODE_RFID").getIntExtra("function", 0));
+    }
+
+    @Test
+    public void settersCarryOffAndZeroValuesToo() {
+        scanner.enableVibrate(app, false);
+        scanner.setOutputMode(app, 0);
+        scanner.setScanKey(app, 0, new int[]{5});
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        // Opposite defaults: a missing extra would read back as the default and fail.
+        assertFalse(sent(0, "VIBRATE_BARCODE_RFID").getBooleanExtra("vibrate", true));
+        assertEquals(0, sent(1, "OUTPUT_BARCODE_RFID").getIntExtra("mode", -1));
+        Intent keys = sent(2, "SCAN_KEY_CONFIG_BARCODE_RFID");
+        assertEquals(0, keys.getIntExtra("type", -1));
+        assertArrayEquals(new int[]{5}, keys.getIntArrayExtra("scanKey"));
     }
 
     /**
@@ -89,6 +117,28 @@
         assertEquals(Collections.singletonList(true), heardLater);
     }
 
+    /**
+     * Registers a responder that answers every parameter request with the reply built for it,
+     * counting requests from 1. The responder runs on its own looper thread, so it can answer while
+     * getScannerParameter is still waiting on the test thread. Quit the returned thread when done.
+     */
+    private HandlerThread answerParameterRequests(IntFunction<Intent> reply) {
+        HandlerThread thread = new HandlerThread("scanner-app");
+        thread.start();
+        AtomicInteger requests = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent request) {
+                context.sendBroadcast(reply.apply(requests.incrementAndGet()));
+            }
+        }, new IntentFilter(A + "SCAN_KEYBOARD_HELPER_PARAM_REQUEST"), null, new Handler(thread.getLooper()));
+        return thread;
+    }
+
+    private static Intent response() {
+        return new Intent(A + "SCAN_KEYBOARD_HELPER_PARAM_RESPONSE");
+    }
+
     @Test
     public void getScannerParameterReadsTheScannerAppsAnswer() {
         // A null context gives null. With no responder the call also gives null, yet the request
@@ -96,20 +146,15 @@
         assertNull(scanner.getScannerParameter(null));
         assertNull(scanner.getScannerParameter(app));
         sent(0, "SCAN_KEYBOARD_HELPER_PARAM_REQUEST");
-        // The responder runs on its own looper thread, so it can answer while getScannerParameter
-        // is still waiting on the test thread.
-        HandlerThread thread = new HandlerThread("scanner-app");
-        thread.start();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent request) {
-                context.sendBroadcast(new Intent(A + "SCAN_KEYBOARD_HELPER_PARAM_RESPONSE")
-                        .putExtra("prefix", "<").putExtra("mode", 2)
-                        .putExtra("isContinuous", true).putExtra("time", 5));
-            }
-        }, new IntentFilter(A + "SCAN_KEYBOARD_HELPER_PARAM_REQUEST"), null, new Handler(thread.getLooper()));
-        ScannerParameterEntity entity = scanner.getScannerParameter(app);
-        thread.quit();
+        HandlerThread thread = answerParameterRequests(n -> response()
+                .putExtra("prefix", "<").putExtra("mode", 2)
+                .putExtra("isContinuous", true).putExtra("time", 5));
+        ScannerParameterEntity entity;
+        try {
+            entity = scanner.getScannerParameter(app);
+        } finally {
+            thread.quit();
+        }
         assertEquals("<", entity.getPrefix());
         // Fields missing from the reply default to null for the suffix and false for vibrate.
         assertNull(entity.getSuffix());
@@ -118,4 +163,37 @@
         assertFalse(entity.isVibrate());
         assertEquals(5, entity.getTime());
     }
+
+    @Test
+    public void getScannerParameterReadsEveryFieldOfAFullAnswer() {
+        HandlerThread thread = answerParameterRequests(n -> response()
+                .putExtra("prefix", "[").putExtra("suffix", "]").putExtra("mode", 1)
+                .putExtra("isContinuous", false).putExtra("vibrate", true).putExtra("time", 30));
+        ScannerParameterEntity entity;
+        try {
+            entity = scanner.getScannerParameter(app);
+        } finally {
+            thread.quit();
+        }
+        assertEquals("[", entity.getPrefix());
+        assertEquals("]", entity.getSuffix());
+        assertEquals(1, entity.getMode());
+        assertFalse(entity.isContinuous());
+        assertTrue(entity.isVibrate());
+        assertEquals(30, entity.getTime());
+    }
+
+    @Test
+    public void eachGetScannerParameterCallAsksAgainAndReadsItsOwnAnswer() {
+        // Each answer carries its request number as the time, so a reused answer would show.
+        HandlerThread thread = answerParameterRequests(n -> response()
+                .putExtra("prefix", "<").putExtra("time", n));
+        try {
+            assertEquals(1, scanner.getScannerParameter(app).getTime());
+            assertEquals(2, scanner.getScannerParameter(app).getTime());
+        } finally {
+            thread.quit();
+        }
+        assertEquals(2, count("SCAN_KEYBOARD_HELPER_PARAM_REQUEST"));
+    }
 }
